The test summary page speaks its summary once through an announcement, and after that the text is gone. Assistive technology that later inspects the page finds a panel with no description, so a user who missed the speech cannot hear the result again. The page should offer the latest summary as its accessible description, report when it changes, and respect a description set explicitly.

At the end of the rebuild, the combined text from pageHandler.getAllText() goes straight into AccessibilityUtil.announce and is kept nowhere else on the page itself. PanelAccessibleContext overrides getAccessibleRole to say PANEL but does nothing about the description, so it gives whatever it inherits, which is null unless someone has called setAccessibleDescription. The context already holds a reference to its owner page, so the path from context to summary exists; the page just has no finished text to hand over.

I keep that text in a private field, announcedText, and let the context read it. Asking the owner's pageHandler for its text on every query is the tempting shortcut, but the builder is refilled piece by piece, so a query in the middle of a rebuild could get half a summary, and it may well be null before the page is set up. Calling setAccessibleDescription from the rebuild is the other candidate. It would overwrite a description some other code chose on purpose, and it would miss a context created only after the summary was built. Reading the field through owner covers that late context without extra work.

Take a combined text of "Passed. Lesson 1. ". Today it is announced, and getAccessibleDescription on the context then returns null. With the field in place the same string is announced and the description returns "Passed. Lesson 1. " as well. If the next rebuild gives "Passed. Lesson 2. ", listeners on an existing context receive a description change carrying the old and the new string. If somebody has set "Final results" as the description, that value wins, and the summary is still announced as before.

For the change event I compare what the context reports before and after the rebuild, not the two raw summaries. With an explicit description both values are equal, and the standard property change support drops events whose old and new values are equal and non-null, so no false change goes out. The same holds when a rebuild yields identical text. When no context exists there is nobody to notify, and I do not create one just for that. The announcement comes before the event, so a listener that fails cannot swallow the speech. Some screen readers may speak a description change on top of the announcement; that still has to be checked with a real one.

On dispose the page already drops its context, and the stored text should go with it, otherwise a context requested afterwards would describe a finished test. A test should pin down a null description before the first rebuild, the announced text after it, the explicit description taking precedence, one event for changed text and none for unchanged text, and null again from a fresh context after dispose.

@@ -26,6 +26,9 @@
 public class AccessibleHeaderPage extends TestSummaryPage implements Accessible {
 
     public AccessibleContext accessibleContext; 
+
+    /** Text of the latest announcement, or null if nothing has been announced yet. */
+    private String announcedText;
 
     public AccessibleContext getAccessibleContext() {
         if (accessibleContext == null) {
@@ -86,7 +89,19 @@
             }
         }        
         
-        AccessibilityUtil.announce(pageHandler.getAllText());
+        String previousDescription = accessibleContext == null
+                ? null : accessibleContext.getAccessibleDescription();
+        
+        announcedText = pageHandler.getAllText();
+        AccessibilityUtil.announce(announcedText);
+        
+        // The reported descriptions are compared, not the summaries, so that an explicitly set
+        // description causes no change event.
+        if(accessibleContext != null){
+            accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                    previousDescription, accessibleContext.getAccessibleDescription());
+        }
 	
 	}
 	
@@ -136,6 +151,7 @@
     public void dispose() {
     	super.dispose();
     	accessibleContext = null;
+    	announcedText = null;
     }
 
     public static class PanelAccessibleContext extends Container.AccessibleAWTContainer {
@@ -143,6 +159,16 @@
         @Override
         public AccessibleRole getAccessibleRole() {
             return AccessibleRole.PANEL;
+        }
+
+        /**
+         * Returns the description set on this context, or the page's latest announced summary
+         * if none was set.
+         */
+        @Override
+        public String getAccessibleDescription() {
+            String description = super.getAccessibleDescription();
+            return description != null ? description : owner.announcedText;
         }
 
         private final AccessibleHeaderPage owner;
